When a quoted tweet cannot be loaded, the quote area shows the same generic "[Error]" text whether the author's tweets are protected or the connection failed. Readers should be able to tell these two cases apart, since only the second is worth retrying.

The failure handling singles out one case today: HTTP 404 with error code 144 becomes "[Tweet Removed]". Every other exception falls into the else branch, which puts "[Error]", a line break and whatever getErrorMessage() returns into the quote area. That text comes from the service's error response, so a request that never got a response has nothing useful to supply. As far as I know twitter4j returns null there, and string concatenation turns that into the word "null".

Two causes deserve their own wording. A protected tweet is a permanent condition for this account, which Twitter reports as HTTP 403 with error code 179. I match both values, just as the removed-tweet test does, because 403 alone also covers unrelated refusals. For connection trouble, twitter4j already offers isCausedByNetworkIssue(), which is safer than guessing from a status code or from a missing message. Two more else-if branches would also work, but each would repeat the log line and the __setQuoteMessage call. A small helper that only picks the text keeps that branch to one call, and the comment above it has to point there, since it says that other exceptions show their error message.

With status 403 and code 179, the present lines show "[Error]" followed by the service's wording on the next line; the new ones show "[Protected Tweet]". With a timeout while connecting, the present lines most likely show "[Error]" and then "null"; the new ones show "[Network Error]". A 403 with any other code keeps the "[Error]" text plus its message, as does a rate limit response. An exception that has neither a network cause nor a message can still end in "null", which I leave as it is.

The removed-tweet check still runs first, and the log line for the other failures stays. QuoteTweetAreaFormatter creates the task through the constructor, which does not change, so only the displayed text differs. A test should pin down the 403/179 pair, a 403 with a different code, an exception caused by an IOException, and an ordinary service error that keeps its message.

@@ -107,6 +107,21 @@
         return true;
     }
 
+    /**
+     * Picks the quote-area text for a failed fetch other than a removed tweet. Protected tweets
+     * (HTTP 403 with error code 179) and connection failures have their own text; anything else
+     * shows the error message of the exception.
+     */
+    private static String getFetchErrorMessage(TwitterException e) {
+        if (e.getStatusCode() == 403 && e.getErrorCode() == 179) {
+            return "[Protected Tweet]";
+        }
+        if (e.isCausedByNetworkIssue()) {
+            return "[Network Error]";
+        }
+        return "[Error]" + "\n" + e.getErrorMessage();
+    }
+
     @Override
     protected void onPostExecuteWithContextFragment(twitter4j.Status targetStatus, Context context, MyFragment fennoRiaInterface) {
         // 画面が切り替わっていたり、twitterユーザIDが変更されていたら何もしない（バックグラウンド扱い）
@@ -138,7 +153,7 @@
         // レコードが見つからなかった場合はエラーメッセージを設定する
         if (targetStatus == null) {
             // mTwitterException comes from the base task. HTTP 404 with error code 144 is shown as
-            // a removed tweet. Other exceptions show their error message, and a null result
+            // a removed tweet. Other exceptions go through getFetchErrorMessage, and a null result
             // without an exception shows a bare error.
             if (mTwitterException != null) {
                 if (mTwitterException.getStatusCode() == 404 && mTwitterException.getErrorCode() == 144) {
@@ -147,7 +162,7 @@
                     QuoteTweetAreaFormatter.__setQuoteMessage(fennoRiaInterface, viewHolder, "[Tweet Removed]");
                 } else {
                     DebugLog.logWarn("QuoteStatusLoadTask: unknown error[" + mTargetStatusId + "]"); // NOPMD
-                    QuoteTweetAreaFormatter.__setQuoteMessage(fennoRiaInterface, viewHolder,"[Error]" + "\n" + mTwitterException.getErrorMessage());
+                    QuoteTweetAreaFormatter.__setQuoteMessage(fennoRiaInterface, viewHolder, getFetchErrorMessage(mTwitterException));
                 }
             } else {
                 DebugLog.logWarn("QuoteStatusLoadTask: another error[" + mTargetStatusId + "]"); // NOPMD
